The tests for the info screen's "do not show again" box only cover a customer who ticks it. Nothing checks the other answer. If the app opted everyone out as soon as a note was closed, the free-floating and parking-zone notes would vanish for people who never asked for that, and every test would still pass. Please cover closing each of the two notes with the box left alone: the server's login answer must carry no opt-out for that note, and the free-floating note must still be due after the next login. The existing opt-out checks must stay as strict as they are.

The class comment says that the opt-out tests ask the server what its login command answers, to confirm that the ticked box was sent. That is only half of what the box means. A box offers two answers, and the tests exercise one. The free-floating case ends by asserting that isNeedToShowFreeFloatInfo() is false, and the parking-zone case clicks llDoNotShowAgain before it closes the note with button1. Neither says what should happen when that click is absent.

The gap matters because the likely mistake is easy to make. Suppose the info screen sends the opt-out whenever a note is closed, without looking at the box. With the box ticked, the login answer then contains NoParkzone="1", exactly as it should, so the ticked case passes. With the box left alone, the answer also contains NoParkzone="1", and no present test takes that path. Under the new parking-zone case the same faulty app meets an assertFalse on that very text and fails. A correct app leaves the text out, and both cases pass.

The free-floating note can be pinned one step further, because the profile exposes isNeedToShowFreeFloatInfo(). The present assertion expects false after an opt-out. The new case expects true after the note is closed unticked. As the comment there explains, the profile only takes the flag from a login, so the new case also starts the main menu again before it reads the profile. Without that step it would be reading a value from before the note was closed, and would prove little about what the server stored.

I considered checking the login answer before the tick inside the existing tests instead. That would show that the flag starts out unset, but it would not show that closing the note leaves it unset, which is the behaviour at stake. It would also put an extra login in the middle of a flow that now runs straight through, and I would have to check whether that disturbs the app's own session. Separate cases keep each flow simple, and a failure names the answer that went wrong.

The parking-zone note takes a few lines to open: an intent with MoreCarsWithParkzone, a Label and a txtMessage, then a check that the text is on the screen. Two cases need exactly the same note, and if their extras drifted apart the comparison between ticked and unticked would lose its point. I therefore move the opening and its check into a private method and carry the explanation of the extras along with it. The ticked case keeps the same extras, the same check and the same clicks, so it loses nothing. The method works on the host that the test has already assigned, which keeps the class comment's remark about each test assigning that field true.

A negative check has a known weakness: it also passes when the answer is empty or spelled differently. The ticked cases cover that, since they look for the same attribute in the same answer and need it to be there. The free-floating case has the profile assertion as a second, positive check. For the parking-zone case I also assert that button1 leads back to MainMenuActivity, so the test cannot pass merely because the note never closed.

Two assumptions rest on code elsewhere and should be confirmed by running the class. The test customer probably starts without either opt-out on each fresh server; if not, the ticked cases would be proving nothing today, and the new ones would expose that. Also, button2 on the free-floating note probably closes it whether or not the box is ticked. I leave out ticking the box twice, because what a second click on llDoNotShowAgain should do is a separate question.

The class comment needs a small correction too, since it speaks only of the ticked box. It should say that a box left unticked sends no opt-out, so that a reader sees both halves of the rule before reaching the tests.

@@ -3,8 +3,8 @@
  * logging in against the local test server, reaches the info screen through a context button, a
  * login, an explicit intent or an error call, then clicks its buttons and checks the top activity
  * and the screen text. The opt-out tests then ask the server what its login command now answers,
- * through RegisteredApp.login, to confirm that the ticked box was sent. Each test assigns the host
- * field, and stop() ends it afterwards.
+ * through RegisteredApp.login, to confirm that a ticked box was sent and that a box left unticked
+ * sent no opt-out. Each test assigns the host field, and stop() ends it afterwards.
  */
 package de.obrebex.app;
 
@@ -82,18 +82,38 @@
     }
 
     @Test
+    public void freeFloatNoteStaysDueWhenBoxIsLeftUnticked() throws Exception {
+        host = RegisteredApp.annaLoggedIn();
+        host.click(R.id.button1);
+        assertTrue(host.describe().contains("Free-floating cars can be parked anywhere"));
+        // Closed without touching the box, so no opt-out may reach the server.
+        host.click(R.id.button2);
+        assertFalse(RegisteredApp.login(host).contains("NoFreeFloat=\"1\""));
+
+        // The main menu is started again so that the profile is filled from a fresh login.
+        host.start(new Intent(host.app(), MainMenuActivity.class));
+        assertTrue(CambioApplication.getInstance().getUserProfile().isNeedToShowFreeFloatInfo());
+    }
+
+    @Test
     public void parkzoneNoteOptOutReachesTheServer() throws Exception {
         host = RegisteredApp.annaOnMainMenu();
-        // MoreCarsWithParkzone selects the parking-zone variant, whose text comes from the
-        // txtMessage extra.
-        host.start(new Intent(host.app(), InfoActivity.class).putExtra("MoreCarsWithParkzone", true)
-                .putExtra("Label", "Booking service").putExtra("txtMessage", "More cars nearby in parking zones."));
-        assertTrue(host.describe().contains("More cars nearby in parking zones."));
+        openParkzoneNote();
         host.click(R.id.llDoNotShowAgain);
         // Here button1 closes the note and returns to the main menu.
         host.click(R.id.button1);
         assertTrue(host.top() instanceof MainMenuActivity);
         assertTrue(RegisteredApp.login(host).contains("NoParkzone=\"1\""));
+    }
+
+    @Test
+    public void parkzoneNoteClosedUntickedSendsNoOptOut() throws Exception {
+        host = RegisteredApp.annaOnMainMenu();
+        openParkzoneNote();
+        // Only the box may opt the customer out, not closing the note.
+        host.click(R.id.button1);
+        assertTrue(host.top() instanceof MainMenuActivity);
+        assertFalse(RegisteredApp.login(host).contains("NoParkzone=\"1\""));
     }
 
     @Test
@@ -125,4 +145,13 @@
         assertTrue(host.top() instanceof InfoActivity);
         assertTrue(host.describe().contains("Server nicht erreichbar"));
     }
+
+    /** Opens the parking-zone note on the host the test has assigned, and checks its text. */
+    private void openParkzoneNote() throws Exception {
+        // MoreCarsWithParkzone selects the parking-zone variant, whose text comes from the
+        // txtMessage extra.
+        host.start(new Intent(host.app(), InfoActivity.class).putExtra("MoreCarsWithParkzone", true)
+                .putExtra("Label", "Booking service").putExtra("txtMessage", "More cars nearby in parking zones."));
+        assertTrue(host.describe().contains("More cars nearby in parking zones."));
+    }
 }
